Every time htmlWithCSS wraps a read-along description, it cleans up the indentation of the whole page again, including the fixed styling and all of the description text. The fixed part never varies, so that work is wasted, and it grows with the number of lines in the description.

Wrapping a description should cost little more than copying it into place. Single-line content must give exactly the same page as today. For multi-line content the whitespace may differ: the description should go in untouched, with its own indentation and line endings, and the surrounding markup should always look the same.

htmlWithCSS is a single raw string with strContent interpolated in the middle and trimIndent called on the result. Because the content is spliced in first, trimIndent has to run at call time over the finished page. It splits everything into lines, measures the indentation of each non-blank line to find the smallest, cuts that much from every line and joins them again. All of that is repeated for markup that is identical on every call, and for description text that has no need of it.

The function is probably called from the observer that observe registers on mDescriptionTags, since the observer's case 12 casts the fragment to ReadAlongFragment and the value to String. I still have to check that call. If it holds, the wrapping runs on the main thread each time a description arrives, just before the page is loaded. A description is HTML of no fixed size, so the number of temporary line strings is set by the content, which is the part I least want to process.

The interpolation also has a side effect. The content takes part in the calculation of the shared indentation, so the whitespace of the fixed markup depends on what the description looks like. The comment above the function says strContent is inserted as is, but that is not quite true once it spans several lines. Separating the fixed text from the content removes both the cost and this dependency.

I split the page at the content. Everything up to and including the opening body tag becomes PAGE_HEAD, trimmed once, and the closing tags become PAGE_TAIL, a plain constant. They go in a companion object and not in instance properties, because the dialog constructs a ReadAlongFragment itself and a new fragment should not have to prepare the same text again. Keeping the last finished page for reuse would be the other option, but it only helps when the same description comes twice, and it holds a large string in memory for that. htmlWithCSS then appends three strings to a builder whose capacity is their combined length, so the buffer does not need to grow while a long description is copied in.

For single-line content the result has to be identical. With "<p>Hi</p>", the present template puts the content twelve spaces in and the closing tags eight spaces in, so eight is the shared indentation. After trimming, the page ends with the body tag, a line break, four spaces, the paragraph, a line break and the two closing tags on their own lines. The new head ends with a line break and four spaces, and the tail starts with a line break, so the same characters come out. An empty description also matches: its line is blank today but sits in the middle of the page, so it is kept with four spaces, exactly as head plus tail gives.

Multi-line content is where the text differs. Take "<p>A</p>" and "<p>B</p>" separated by a line break. The second line starts at column zero, so the shared indentation is zero and today every line of the fixed markup keeps its eight leading spaces. With the split, the markup is always trimmed and the two paragraphs go in unchanged. If all later lines of a description are indented by eight or more, today eight spaces are cut from each of them. After the change they keep those spaces, which matters only where whitespace is preserved, such as in a pre block, and there the new result is the faithful one. Carriage returns before line feeds, which are normalised today, also survive. HTML otherwise collapses this whitespace, so I expect ordinary descriptions to render the same.

The signature and visibility of htmlWithCSS stay as they are, so existing calls compile unchanged. The comment beside setBackgroundColor points to htmlWithCSS for the transparent body, and that styling now belongs to PAGE_HEAD, so the comment should follow it. The description at the top of the file should also mention that the fixed page text is shared, so that nobody folds the content back into the template.

A test should pin the complete page for "<p>Hi</p>" and for an empty string, as these must not change. It should also pass the two-paragraph content and check that it appears verbatim between the same head and tail as the single-line case. One more case with a deeply indented second line and a carriage return would guard the promise that the description is never rewritten. None of these needs a WebView or a ViewModel, because the function depends only on its argument and the two fixed strings.

@@ -5,6 +5,8 @@
  * progress-bar flag. onViewCreated hides the action bar, forwards any audio item received earlier
  * and starts observing the description tags. setAudioMediaItem may run before or after the view
  * exists, so the item is kept in a field and handed over by whichever of the two runs second.
+ * htmlWithCSS wraps content in a styled page. The fixed text of that page is prepared once and
+ * shared by all instances, so wrapping only copies the content into place.
  */
 package com.jalrovio.ui.fragment.liveMaanKiBaat
 
@@ -49,12 +51,12 @@
         }
     }
 
-    /**
-     * Wraps the given HTML in a full page that blocks zooming, with bold white justified text on a
-     * transparent background and images scaled to the page width. strContent is inserted as is,
-     * with no escaping, and trimIndent strips the shared leading indentation.
-     */
-    fun htmlWithCSS(strContent: String): String = """
+    companion object {
+        /**
+         * The page up to the point where the content goes. It is the same for every page, so
+         * trimIndent runs over it once, when the class is loaded, and never over the content.
+         */
+        private val PAGE_HEAD = """
         <!DOCTYPE html>
         <html>
         <head>
@@ -78,10 +80,23 @@
             </style>
         </head>
         <body>
-            $strContent
-        </body>
-        </html>
-    """.trimIndent()
+        """.trimIndent() + "\n    "
+
+        /** Closes the body and the page that PAGE_HEAD opens. */
+        private const val PAGE_TAIL = "\n</body>\n</html>"
+    }
+
+    /**
+     * Wraps the given HTML in a full page that blocks zooming, with bold white justified text on a
+     * transparent background and images scaled to the page width. strContent is inserted as is,
+     * with no escaping and with its own indentation and line endings kept.
+     */
+    fun htmlWithCSS(strContent: String): String =
+        buildString(PAGE_HEAD.length + strContent.length + PAGE_TAIL.length) {
+            append(PAGE_HEAD)
+            append(strContent)
+            append(PAGE_TAIL)
+        }
 
     fun observe() {
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
@@ -125,7 +140,7 @@
         mBinding.webView.settings.defaultTextEncodingName = "utf-8"
         mBinding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         mBinding.webView.settings.mediaPlaybackRequiresUserGesture = false
-        // This matches the transparent body in htmlWithCSS, so the layout behind the WebView shows
+        // This matches the transparent body in PAGE_HEAD, so the layout behind the WebView shows
         // through.
         mBinding.webView.setBackgroundColor(Color.TRANSPARENT)
         mBinding.webView.clearCache(true)
